The header row of a checklist list item shows how many entries it has, but always with the same hedged wording: a header with a single entry reads "1 rota(s)" and one with three reads "3 rota(s)". The bracketed ending is never right for any count and looks like a placeholder.

Make the count line agree with its number. One entry should read "1 rota", and every other count, including zero, should use "rotas", as in "0 rotas" and "3 rotas". The title, the colours and the order of the two texts should stay as they are.

The count in the header row comes from a single call: the second TextViews.text receives StringOutlines.concat(this.items.size(), " rota(s)"). The ending is a fixed literal, so the number varies while the word never does. The comment above the title describes exactly this, with three items giving "3 rota(s)". The cause is therefore simply that nothing looks at the count before the word is chosen.

This is worth treating as a fault and not as a matter of taste, because the bracketed form is wrong for every value. With one item the user reads "1 rota(s)", where the singular is meant, and with three the user reads "3 rota(s)", where the plural is meant. The code has the size in hand at that very point, so there is no missing information that would excuse the hedge.

The rule I want is small: exactly one takes the singular, everything else takes the plural. Zero is the only case that needs a decision. An empty list gives "0 rota(s)" at present, and I choose "0 rotas", which the request states outright. I do not want a separate sentence for an empty list, since that would be a new message and not a correction of the existing one, and the row would stop having a uniform shape of number followed by word. A negative size cannot come from a well-behaved List, so it gets no branch of its own.

I could put a conditional expression straight into the text call. That would work, but the call already carries a long row of positional arguments, and a condition in the first of them would be easy to overlook. A small static method, countSuffix, that takes the count and returns the ending keeps the rule in one readable place. It also lets a test check the rule without a composer, which matters because the surrounding branch needs a running composition to do anything at all. Package-private access is enough for that and leaves the public surface alone.

I keep StringOutlines.concat for joining the number and the ending. It is already called with an int and a String literal, and the new call has the same argument types, so whatever it returns still fits the first parameter of TextViews.text. Having the helper return only the ending, and not the finished line, means I make no assumption about that return type. It also keeps the joining of number and word where it is today, with just the word varying.

The size is now needed twice, once for the number and once for the ending. I read it into a local, itemCount, and use that for both. The list is held by reference, because the constructor assigns it directly, so two separate calls to size() could in principle see different values if someone changed the list in between. That is unlikely during one render, but one read makes it impossible for the line to show a number and a word that disagree, and it costs nothing.

Working through values: for a list with one element the present line passes " rota(s)" and the header shows "1 rota(s)". With the new lines itemCount is 1, countSuffix returns " rota", and the text is "1 rota". For three elements the present result is "3 rota(s)"; the new one has itemCount 3, an ending of " rotas", and the text "3 rotas". Both endings keep the leading space that the current literal has, since the join adds none of its own, as the present output indicates.

The rest of the text call must not move. The muted colour is still read from the theme in the same argument position, and the trailing numbers 0, 0 and 262138 stay untouched, because the set of arguments supplied is the same as before. The title call ahead of it is unaffected too, as is the endGroup(true) that closes the row after both texts. When the list goes from one element to two and the header is rendered again, the ending is chosen afresh, because nothing is stored on the instance.

For callers nothing changes in how they build this class. HomeScreenKt constructs it with index 1, a title and a list, which leads to the header, so that is where the new wording appears. ScreenLambda2 uses index 0, which hands the title and items to ItemSubtitle. The constructor and its public fields keep their signatures, so both still compile. Whether ItemSubtitle prints a count of its own with similar wording still has to be checked; if it does, that belongs with that function and not here.

Comments need care as well. The one above the title covers both texts and quotes the old ending, so it would become false. I cut it down to the title and give the count its own short comment next to the call it describes. The description at the top of the file mentions an item-count line only in general terms, which stays true, but I add a sentence saying that its wording follows the count, since that is now part of what the header does.

A test should pin countSuffix at 0, 1, 2 and one larger number such as 21, the last to show that the singular is tied to the value one and not to a final digit. If there is a harness that can render the header, one case with a single item expecting "1 rota" would cover the join and the space. Any screen test that looks for the bracketed text would probably need its expectation updated, and that is worth a search before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two pieces of a checklist list item, chosen by the caseIndex given at
  * construction. Case 0 delegates to ItemSubtitle with the stored title and items, and any other
- * value emits a full-width row node holding the title and an item-count line. Both branches first
- * ask the composer whether to render from the flag bits, and call skipToEnd when it says no, so
- * nothing is emitted on a skip.
+ * value emits a full-width row node holding the title and an item-count line. The wording of the
+ * count line follows the number of items, singular for exactly one and plural otherwise. Both
+ * branches first ask the composer whether to render from the flag bits, and call skipToEnd when it
+ * says no, so nothing is emitted on a skip.
  */
 package app.checklist;
 
@@ -36,6 +37,11 @@
 
 public final class ChecklistItemLambda implements Fn3 {
 
+    // Endings of the header's count line. Each starts with the space that separates it from the
+    // number, because the number and the ending are joined as they are.
+    private static final String SINGULAR_SUFFIX = " rota";
+    private static final String PLURAL_SUFFIX = " rotas";
+
     public final int caseIndex;
     public final String title;
     public final List items;
@@ -44,6 +50,18 @@
         this.caseIndex = i;
         this.title = str;
         this.items = list;
+    }
+
+    /**
+     * Returns the ending that agrees with the given number of items in the header's count line.
+     * Only a count of exactly one is singular; zero takes the plural like every larger count, so
+     * the line reads "0 rotas", "1 rota", "2 rotas" and so on.
+     */
+    static String countSuffix(int count) {
+        if (count == 1) {
+            return SINGULAR_SUFFIX;
+        }
+        return PLURAL_SUFFIX;
     }
 
     @Override
@@ -94,11 +112,13 @@
                     Updaters.set(composer2, resolved, NodeOps.setModifier);
                     TextAppearance titleStyle = ((AppColors) composer2.read(AppPalette.LOCAL)).titleStyle;
                     Weight headerWeight = Weight.headerWeight;
-                    // The title uses the palette's titleStyle with headerWeight; the next line
-                    // shows the item count followed by " rota(s)", for example three items give "3
-                    // rota(s)", in the theme's muted color.
+                    // The title uses the palette's titleStyle with headerWeight.
                     TextViews.text(this.title, null, 0L, 0L, headerWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
-                    TextViews.text(StringOutlines.concat(this.items.size(), " rota(s)"), null, ((ThemeColors) composer2.read(LocalThemeTokens.LOCAL)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    // The count line is drawn in the theme's muted color, for example "1 rota" or
+                    // "3 rotas". The size is read once so that the number and its ending always
+                    // agree.
+                    int itemCount = this.items.size();
+                    TextViews.text(StringOutlines.concat(itemCount, countSuffix(itemCount)), null, ((ThemeColors) composer2.read(LocalThemeTokens.LOCAL)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     // Closes the row node opened by startNode above, after both texts have been
                     // emitted as its children.
                     composer2.endGroup(true);
